On the non-member bills screen, the date header above each day's bills shows only the date. To learn how many bills a day had or how much money came in, the merchant has to add up the rows by hand.

Each date header should also show that day's bill count and money total, in yuan to two decimals. The figures must stay right when one day's bills arrive over two pages: after a pull-up, the header already on screen should include the new rows. A pull-down should start the sums afresh.

Today the date header is decided row by row while a page is parsed. The loop keeps a running `nowdate`. It seeds `nowdate` with the date of the last row already stored in `StaticValues.nomemberlist` and gives each new row `disbanner` "1" when its `Tdate` differs from `nowdate`, "0" otherwise. In `getView`, the adapter shows `ll_date` for banner rows and fills `tv_date` with the bare `s_date`. No per-day figure exists anywhere. The only money on screen is each row's own `s_money+"元"`.

The feature needs a total for each run of equal dates, and the seeding trick shows why this cannot be done one row at a time. When the list ends on date D and the next page starts with D, the first new row rightly gets `disbanner` "0", and the header belongs to a row from the previous page. A total built up during this page's loop would reach that older banner row only by going back and rewriting it. That means finding where D's run starts, which the loop does not track.

So I want one pass over the whole shared list after each change. It groups consecutive rows with equal dates and writes the results onto those rows. I am putting this in a new method, `refreshDayTotals`. For each run it sets `disbanner` "1" on the first row and "0" on the rest, and writes `daycount` and `daytotal` onto every row of the run. Once this pass decides the banners, the `nowdate` seeding and the per-row comparison in the parse loop are redundant. Keeping both would leave two rules for one decision, so I drop the old ones. Row maps still get a `disbanner` value when they are added, a placeholder "0". The adapter calls `s_dis_banner.equals("1")` without a null check, so a row that somehow skipped the pass must never reach it without the key.

I also considered doing this incrementally: remember where the last run started and only rescan from there. That saves work only on pages the user has already scrolled through. Each call is a simple linear walk over string maps that are already in memory, so a full rescan costs little and can't drift out of step with the list. I also won't ask the server for totals. The request carries only `sign`, `act` and `session`, and that protocol stays as it is.

Money is summed with `BigDecimal`, not `double`, so that values like "0.10" and "0.20" add to exactly "0.30". The sum is shown via `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which keeps it out of scientific notation. `JSONObject.getString` never returns null; a JSON null comes back as the text "null". So the only bad value the parser can meet is one that isn't a number. That throws `NumberFormatException`, which I catch: such a bill still counts towards the day's bill count but adds nothing to the sum. Refusing to show a total because of one bad row would hide more than it reveals. Negative amounts, if the server ever sends refunds, simply reduce the sum.

Where the pass runs matters. On the success path I call it once, at the end of the `!ifError` branch and after the `jsonArr` block. That covers a pull-up that appends, a pull-down that clears and refills, and a pull-down whose reply is an empty array. In the last case the list is empty and the pass does nothing. It runs before the existing `loadComplete()`, so the redraw already sees the new figures.

The `JSONException` path needs care too. If a malformed entry turns up halfway through the array, the rows added before it stay in the list. That already happens today. Those rows still have to be grouped with their neighbours, or a continued date could end up with two banners or none. So the catch block also calls the pass, before the existing page step-back and `CompleteTask`. The comment there says `CompleteTask` ends the refresh, probably through `loadComplete`, so the redraw comes after the pass. On the error-status branch and in `onFailure` the list is untouched, and the figures stored earlier remain valid.

The adapter builds the header text as `s_date+"  共"+s_day_count+"笔  合计"+s_day_total+"元"`. It follows the Chinese wording and the "元" suffix the screen already uses for row amounts. Only banner rows show `ll_date`, so only they display it. Because every row of a run carries the same values, it doesn't matter which row ends up as the banner after a rescan.

Here is an example. The list holds two rows dated D with money "10.00" and "5.50". The first has `disbanner` "1". Today its header reads "D". After the change it reads "D  共2笔  合计15.50元". Now a pull-up brings D "2.50" and then E "3.00". Today the first new row gets "0" from the seeding, E gets "1", and the headers read "D" and "E". After the change the first D row stays the banner and now reads "D  共3笔  合计18.00元". The new D row gets "0", and the E row reads "E  共1笔  合计3.00元". A later pull-down with flag 0 clears the list first, so the totals are rebuilt from page 1 alone.

One edge case behaves differently. The old loop starts `nowdate` at "" on an empty list, so a first row whose date is the empty string would get `disbanner` "0" and no header. The new pass always marks the first row of the list as a banner. That is more correct, and real bills carry a date anyway.

The figures only cover the rows that have been loaded. If the last date on screen continues on a page not yet fetched, its header shows a partial sum, and the sum grows when the next page arrives. That is the honest reading of what is on screen. The pass makes sure the growth lands on the existing header rather than on a second one.

Other parts stay as they are. The `id`, `code`, `type`, `money`, `date` and `time` keys are built as before, so the click handler's Bundle to `NoMemberDecActivity` is unchanged. The `shinnpayid` value is still the first bill id of page 1. The page counter logic is untouched. The file header comment says `requestNoMemberBillList` marks where a new date begins; that is no longer true, so I reword it to describe the pass. The comment explaining the seeding goes away with the code it explained.

A test should check several cases. A day split across an initial load and a pull-up must end with exactly one banner row whose count and total cover both pages. Totals must be computed exactly, for example "0.10" plus "0.20" giving "0.30". A row with money "null" must count towards the bill count and add nothing to the sum. A pull-down must reset the totals rather than adding to the old ones.

@@ -3,8 +3,9 @@
  * StaticValues.nomemberlist, and opens a detail screen for tapped rows. Pulling down resets
  * StaticValues.page_nomember to 1 and reloads with flag 0, which clears the list. Pulling up
  * increments the page and loads with flag 1, which appends. goToGetNoMemberBillList signs the
- * request, and requestNoMemberBillList turns each bill into a string map and marks where a new
- * date begins. The adapter reads the same shared list, so loadComplete must follow each change;
+ * request, and requestNoMemberBillList turns each bill into a string map. refreshDayTotals then
+ * walks the whole list, marks where each date begins and gives that date's header its bill count
+ * and money total. The adapter reads the same shared list, so loadComplete must follow each change;
  * when a page load fails, the page counter is stepped back.
  */
 package com.rensavel.shop.activity;
@@ -31,6 +32,8 @@
 import com.rensavel.shop.util.ExceptionToastTools;
 import com.rensavel.shop.util.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -83,6 +86,8 @@
 			final String s_date = map.get("date");
 			final String s_time = map.get("time");
 			final String s_dis_banner = map.get("disbanner");
+			final String s_day_count = map.get("daycount");
+			final String s_day_total = map.get("daytotal");
 			
 			// The date header shows only for rows whose disbanner is "1", which gives one header
 			// per run of equal dates.
@@ -94,7 +99,9 @@
 			{
 				v_child_date.setVisibility(View.GONE);
 			}
-			tv_child_date.setText(s_date);
+			// The header carries the day's bill count and money total as worked out by
+			// refreshDayTotals over every loaded row of that date.
+			tv_child_date.setText(s_date+"  共"+s_day_count+"笔  合计"+s_day_total+"元");
 			// Type "1" picks the alipay icon and "9" the xj icon. Any other value, including an
 			// unknown one, falls back to the wechat icon.
 			if(s_type.equals("1"))
@@ -247,15 +254,8 @@
 						}
 						if(jsonArr != null && jsonArr.length() != 0)
 						{
-							String nowdate = "";
-							// Seeds nowdate with the last stored row's date, so an appended page
-							// that continues the same date does not repeat the header. Example: if
-							// the list ends on date D and the new page starts with D, that first
-							// new row gets disbanner "0".
-							if(StaticValues.nomemberlist.size()!=0)
-							{
-								nowdate = StaticValues.nomemberlist.get(StaticValues.nomemberlist.size()-1).get("date");
-							}
+							// Banners and day totals are worked out over the whole list once this
+							// page is stored, so a date continued from the previous page keeps one header.
 							
 							String newid = "";
 							
@@ -276,17 +276,6 @@
 									String s_date = child_json.getString("Tdate");
 									String s_time = child_json.getString("Ttime");
 									
-									// show the date banner only on the first entry of each date
-									String s_dis_banner = "0";
-									if(nowdate.equals(s_date))
-									{
-										s_dis_banner="0";
-									}
-									else
-									{
-										s_dis_banner="1";
-									}
-									nowdate = s_date;
 									
 									HashMap<String, String> child_map = new HashMap<String, String>();
 									child_map.put("id", s_id);
@@ -295,7 +284,8 @@
 									child_map.put("money", s_money);
 									child_map.put("date", s_date);
 									child_map.put("time", s_time);
-									child_map.put("disbanner", s_dis_banner);
+									// placeholder until refreshDayTotals marks the first row of each date
+									child_map.put("disbanner", "0");
 									StaticValues.nomemberlist.add(child_map);
 								}
 							}
@@ -306,6 +296,8 @@
 								Tools.setValue(NoMemberBillActivity.this, "shinnpayid", newid);
 							}
 						}
+						// Regroups the whole list so headers and day totals include this page.
+						refreshDayTotals();
 					}
 					else
 					{
@@ -321,6 +313,8 @@
 					loadComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows stored before the malformed entry still need their headers and totals.
+					refreshDayTotals();
 					// A malformed response is treated like an error status: a pull-up gives back
 					// its page, then CompleteTask ends the refresh.
 					if(flag==1)
@@ -357,6 +351,48 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Walks the whole shared list once and groups consecutive rows of equal date. The first row
+	 * of each group gets disbanner "1" and the rest "0", and every row of the group gets the
+	 * group's bill count (daycount) and money sum to two decimals (daytotal). Running over the
+	 * full list keeps a date that continues across pages under one header with one total.
+	 * A money value that is not a number still counts as a bill but adds nothing to the sum.
+	 */
+	public void refreshDayTotals()
+	{
+		int size = StaticValues.nomemberlist.size();
+		int start = 0;
+		while(start < size)
+		{
+			String s_date = StaticValues.nomemberlist.get(start).get("date");
+			BigDecimal total = BigDecimal.ZERO;
+			int end = start;
+			while(end < size && s_date.equals(StaticValues.nomemberlist.get(end).get("date")))
+			{
+				String s_money = StaticValues.nomemberlist.get(end).get("money");
+				try
+				{
+					total = total.add(new BigDecimal(s_money.trim()));
+				}
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				end++;
+			}
+			String s_count = ""+(end-start);
+			String s_total = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			for(int i=start; i<end; i++)
+			{
+				HashMap<String, String> map = StaticValues.nomemberlist.get(i);
+				map.put("disbanner", i==start ? "1" : "0");
+				map.put("daycount", s_count);
+				map.put("daytotal", s_total);
+			}
+			start = end;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
